The uninstaller window offers an active Uninstall button even when its table of installed applications is empty. That happens when nothing is installed, or before the table has been filled. Pressing it then asks the uninstaller to act on nothing, and the user gets no sign that there is nothing to remove.

The Uninstall button should be usable only while the table lists at least one application. While it is disabled, it should say why. This must keep working when the table's contents are changed or its model is replaced after the window is built.

The frame is a plain form. Its constructor calls `initComponents()` and nothing else. That method creates `m_table` with its default model, the `m_remove_temp_files` check box and the `m_uninstall` and `m_cancel_button` buttons, lays them out and packs the window. The class comment states that the frame has no behaviour of its own. The uninstaller subclass fills the table, wires the listeners and shows the frame. So nothing ties the Uninstall button to whether the table actually contains anything, and the button starts out enabled.

The empty case is real. A fresh `JTable` holds an empty default model, so the window starts with zero rows. It can also end up with zero rows on a machine where no applications are installed. Today, with zero rows, `m_uninstall` is enabled and has no tooltip. A click reaches the subclass's listener with nothing to work on, and the user is never told why nothing happened. With the change, zero rows gives a disabled button whose tooltip reads "There are no applications to uninstall". Three rows gives an enabled button with no tooltip.

The frame is the right place for this. The check concerns only its own components, and every subclass or future user of the form benefits without repeating it. I keep the change outside the generated `initComponents` block and its variables block, so the form designer can still regenerate them. The constructor gets one extra call after `initComponents()`. The new methods sit between the constructor and the generated section, and the listener field goes after the generated variables declaration.

The table can be filled in two ways. Rows can be added to the existing model, or `setModel` can replace the model. A `TableModelListener` on the current model covers the first case. For the second, `JTable` fires a bound property change named "model". I listen for that, detach the shared listener from the old model, attach it to the new one and recompute the state. I keep one listener instance in a final field, `m_row_count_listener`, so that it can be removed from an old model. An anonymous listener created per model could not be removed later and would keep reacting to stale models. Field initialisers run before the constructor body, so the field is ready when the constructor attaches it.

I count rows with `m_table.getModel().getRowCount()` rather than `m_table.getRowCount()`. Model listeners are notified in reverse order of registration, so my listener likely runs before the table's own handler. If a row sorter is installed, the table's view row count could still be stale at that moment. The model count is always current, and it is what "installed applications" means. A filter that hides every row therefore leaves the button enabled. That is acceptable, because the applications still exist.

I considered reacting to row selection instead. I rejected it because I do not know how the subclass chooses what to uninstall; it may use a check-box column rather than the selection. Gating on selection could disable a working flow. Gating on emptiness cannot harm a caller: with no rows there is nothing any approach could act on. `m_remove_temp_files` stays as it is, since cleaning temporary files may make sense on its own.

One interaction needs care. If the subclass enables or disables `m_uninstall` itself, my state is applied again at the next model change or model replacement. That is probably consistent with how the subclass fills the table, but it still has to be checked against its code. The tooltip is cleared to null when rows exist, so a populated table looks exactly as it does today. The class comment becomes false once the frame owns this behaviour, so I reword it to name the one thing the frame now does itself.

A test should build the frame and check that Uninstall starts disabled with the tooltip. It should then add a row to the existing default model and see the button enabled with no tooltip, and remove it again to see it disabled. It should also call `setModel` with a populated model and confirm the button is enabled. Finally it should change the old model afterwards and confirm that the button no longer follows it, which proves the listener was detached.

All listener callbacks run on the event dispatch thread when the table is used as Swing requires, so the button updates need no extra synchronisation.

@@ -2,8 +2,9 @@
 
 /**
  * The uninstaller window: a table of the installed applications, a "Remove temporary files" check
- * box and the Uninstall and Cancel buttons. It has no behaviour of its own; ApplicationUninstaller
- * fills the table, adds the button and window listeners and shows the frame.
+ * box and the Uninstall and Cancel buttons. Its only behaviour of its own is to keep the Uninstall
+ * button disabled while the table lists no applications; ApplicationUninstaller fills the table,
+ * adds the button and window listeners and shows the frame.
  */
 public class ApplicationUninstallFrame extends javax.swing.JFrame
 {
@@ -14,6 +15,45 @@
     public ApplicationUninstallFrame()
     {
         initComponents();
+        watchTableModel();
+    }
+
+    /**
+     * Keeps the Uninstall button in step with the table: it is enabled only while the table model
+     * holds at least one application. The model may be replaced after construction, so the row count
+     * listener follows every new model and leaves the old one.
+     */
+    private void watchTableModel()
+    {
+        m_table.getModel().addTableModelListener(m_row_count_listener);
+        m_table.addPropertyChangeListener("model", new java.beans.PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(final java.beans.PropertyChangeEvent event)
+            {
+                if (event.getOldValue() instanceof javax.swing.table.TableModel)
+                {
+                    ((javax.swing.table.TableModel) event.getOldValue()).removeTableModelListener(m_row_count_listener);
+                }
+                if (event.getNewValue() instanceof javax.swing.table.TableModel)
+                {
+                    ((javax.swing.table.TableModel) event.getNewValue()).addTableModelListener(m_row_count_listener);
+                }
+                updateUninstallState();
+            }
+        });
+        updateUninstallState();
+    }
+
+    /**
+     * Enables the Uninstall button when there is something to uninstall, and explains why it is
+     * disabled otherwise.
+     */
+    private void updateUninstallState()
+    {
+        final boolean has_rows = m_table.getModel().getRowCount() > 0;
+        m_uninstall.setEnabled(has_rows);
+        m_uninstall.setToolTipText(has_rows ? null : "There are no applications to uninstall");
     }
 
     /**
@@ -72,4 +112,14 @@
     protected javax.swing.JButton m_uninstall;
     // End of variables declaration//GEN-END:variables
 
+    /** Follows the rows of the current table model; moved to each new model the table receives. */
+    private final javax.swing.event.TableModelListener m_row_count_listener = new javax.swing.event.TableModelListener()
+    {
+        @Override
+        public void tableChanged(final javax.swing.event.TableModelEvent event)
+        {
+            updateUninstallState();
+        }
+    };
+
 }
